The stanza builders can block an address but offer no way to undo it. A user who blocks a contact by mistake cannot unblock them, and the whole block list cannot be cleared. We need the matching XEP-0191 unblock requests for one address and for every address.

createBlockIq builds an XEP-0191 set request: a block element in the urn:xmpp:blocking namespace with one item, whose address is reduced to its bare form by stripResource and then escaped. Nothing in this class builds the reverse request. Any caller that wants to lift a block would have to concatenate the stanza by hand, outside the place where every other stanza is built. The header comment also lists which builders escape their target address, so it needs to grow with the new builder.

The protocol defines two unblock forms. One is an unblock element with items, which lifts the block on those addresses. The other is an empty unblock element, which clears the whole list. I will add both as separate builders: createUnblockIq(String jid) follows the shape of createBlockIq exactly, and createUnblockAllIq() takes no argument. Treating a null jid as "unblock all" would also be possible, but it would hide a very broad action behind a missing value. That is easy to trigger by accident, so a separate, explicitly named builder is safer. Using stripResource matters here because blocks are stored per bare address. If the resource were kept, the unblock item would not match the item that createBlockIq created.

For example, createBlockIq("x@y/r") gives an item with jid 'x@y'. Today nothing produces the reverse request. The new createUnblockIq("x@y/r") gives "<iq type='set' id='unblock1'><unblock xmlns='urn:xmpp:blocking'><item jid='x@y'/></unblock></iq>". An address containing an apostrophe, such as "a'b@y", is escaped to a&apos;b@y, just as in the block builder. createUnblockAllIq() always returns "<iq type='set' id='unblock_all'><unblock xmlns='urn:xmpp:blocking'/></iq>".

Existing builders and their callers are untouched. A null jid passed to createUnblockIq throws NullPointerException from stripResource, which matches createBlockIq. Tests should pin down that the bare address from createUnblockIq matches the one from createBlockIq for the same input, that escaping applies, and the exact text of the unblock-all request.

@@ -1,8 +1,8 @@
 /*
  * Static builders for XMPP stanza strings assembled by plain concatenation, plus helpers that
  * split a JID at its first slash. Body text such as passphrase, nick, subject and password goes
- * through StringEscapeUtils.escapeXml. The room, block and vCard builders escape their target
- * address too.
+ * through StringEscapeUtils.escapeXml. The room, block, unblock and vCard builders escape their
+ * target address too.
  */
 package com.ixderia.securechat.xml;
 
@@ -107,4 +107,17 @@
         return "<iq type='set' id='block1'><block xmlns='urn:xmpp:blocking'><item jid='"
                 + StringEscapeUtils.escapeXml(stripResource(jid)) + "'/></block></iq>";
     }
+
+    /** Lifts the block on one address, the counterpart of createBlockIq (XEP-0191). */
+    public static String createUnblockIq(String jid) {
+        return "<iq type='set' id='unblock1'><unblock xmlns='urn:xmpp:blocking'><item jid='"
+                + StringEscapeUtils.escapeXml(stripResource(jid)) + "'/></unblock></iq>";
+    }
+
+    /**
+     * An unblock command without items, which XEP-0191 defines as clearing the whole block list.
+     */
+    public static String createUnblockAllIq() {
+        return "<iq type='set' id='unblock_all'><unblock xmlns='urn:xmpp:blocking'/></iq>";
+    }
 }
